When the student reaches the career step, the nine result names sent to the career search and to the result post are read from fixed positions in the combined result list. Those positions only line up if every chart's answer has exactly four rows. Any other count makes the screen crash or send another chart's rows, including header rows, as the student's results. Each chart's three names should come from that chart's own answer. If a chart's answer is too short, the student should get a clear message instead of a crash or wrong data.

Today every getResults response is appended to itemsResult as it arrives, in the order the charts were shown. When the arrow is clicked at step "2", the search reads positions 1, 2, 3, 5, 6, 7, 9, 10 and 11 of that list, first through normalized for getCareers and then raw for postResult. The comment above the search states the assumption plainly: each chart's list has four rows, and the first row of each is skipped. Nothing in the code enforces that. The count comes from whatever the server returns for a table and three keys.

I see two ways it breaks. If the personality answer has only three rows, the list is 0 header, 1–2 personality, 3 intelligences header, 4–6 intelligences, 7 environment header, 8–10 environment, eleven rows in all. Position 3 is then the intelligences header, sent as the third personality trait, and get(11) throws IndexOutOfBoundsException inside the click handler. That crash happens after showProgressBar has put up a dialog the user cannot cancel. If the personality answer has five rows, nothing throws. Position 5 is the intelligences header, labelled as the first intelligence, and position 9 is the environment header, labelled as the first work-environment trait. Those wrong names go quietly into the search and are stored by postResult against the student.

The root cause is that one flat list holds three separate answers, and the only way to tell them apart is counting. The fix is to stop counting. I keep each chart's answer under its chart number in a HashMap<Integer, ArrayList<ItemResult>> named resultsByChart. HashMap is already imported, and a generic array of lists would need an unchecked cast. The career step then reads rows 1 to 3 of chart 0, of chart 1 and of chart 2 separately, so the size of one chart's answer cannot move another chart's names.

I still skip the first row of each chart and take the next three. Every chart asks getResults for exactly three keys, and the old fixed positions show the first row is not a result name. So in the normal case the new code sends exactly the same nine names as today, which matters because the server stores them. Rows after the third are ignored, as they were before for well-formed answers.

A chart with fewer than four rows cannot give three names. A chart that has not answered cannot give any. I do not want to invent values for those slots. A small private helper, chosenResultNames, builds the nine names in chart order and returns null when any chart is missing or too short. Before showing the progress dialog, the click handler checks for null, shows a short alert in Spanish like the rest of the screen, and breaks out of the switch. No dialog is left hanging, and no request goes out with half the data. The tag stays at "2", so the student can press the arrow again or go back.

itemsResult cannot simply go away. It is passed as the "results" extra to the final chart screen, which probably reads it in chart order. So I keep it, and rebuild it from resultsByChart in chart order 0, 1, 2 each time a chart answers. For the normal flow, one answer per chart in order, the result is the same list as today's appended one. The extra the next screen receives does not change.

The rebuild also changes how repeated answers behave. Today, if createChart runs twice for the same chart number, the second answer is appended after the first and every later position shifts. Tests call createChart again with chart number 0 on the same activity. After the change, a new answer for a chart replaces that chart's rows instead of stacking a second copy. Because createChart keeps its signature and return type, those calls still compile and still draw the chart and request the results as before.

The retry path through AppHelper.showRetryAlert passes the same callback back. A retried getResults therefore ends in the same onResponse, stores its body once under its chart number and rebuilds the list once. The career search's own retry reuses its callback, and that callback captures the names array. So a retried search and the post that follows it use the same nine names, and I declare the array final for the anonymous classes.

Several comments become false and need mending. The file header says each chart's rows are appended to itemsResult. The itemsResult field comment says the career step reads fixed positions from it. The comment on the step "0" branch justifies hiding the arrow by keeping the appends in chart order. The comment in onResponse says appending puts rows where the career step reads them. The comment above getCareers describes the 1–3, 5–7, 9–11 positions. Each gets rewritten to describe per-chart storage. Hiding the arrow is still worth keeping, since it stops the student from requesting a chart before the current one has answered, so only its reason changes.

I considered a smaller alternative: keep the flat list and record the start offset of each chart as it arrives. That still depends on arrival order and still leaves itemsResult growing on repeats. A per-chart map answers the real question, which rows belong to which chart, and is no longer than offset bookkeeping.

I also considered padding missing names rather than stopping. Sending placeholder traits to the career search would produce careers for traits the student does not have, and postResult would store them. Refusing with a message is more honest. Short answers should be rare anyway.

The names array maps chart c, row r to index c * 3 + r - 1. Row 1 of chart 0 lands at 0 and row 3 of chart 2 at 8. So getCareers and postResult read names[0] through names[8] in the same order as today's positions 1–3, 5–7 and 9–11. With four rows per chart, chart 1 row 1 goes to names[3], which was itemsResult.get(5), and chart 2 row 3 goes to names[8], which was itemsResult.get(11).

A test should pin down three things. First, with three four-row answers the nine names equal the old positions. Second, with a three-row personality answer, clicking at step "2" shows the alert and starts no career search instead of throwing. Third, with a five-row personality answer, names[3] is the first intelligences row and not a personality row. It is also worth checking that calling createChart twice for chart 0 leaves that chart's rows in itemsResult once.

@@ -2,7 +2,8 @@
  * Walks a student through three radar charts built from test scores passed in as intent extras:
  * personality, multiple intelligences and work environment. createChart draws one chart from a key
  * array and a parallel value array. It then finds the indices of the three highest values and asks
- * the API for the matching result rows, which it shows in the list and appends to itemsResult. The
+ * the API for the matching result rows, which it shows in the list and keeps as that chart's rows
+ * in itemsResult, rebuilt in chart order. The
  * next arrow's view tag holds the current step, and the first two clicks move it on to the next
  * chart. The third click sends nine collected result names to the career search, posts the student
  * data, careers and score maps, then opens the final chart screen.
@@ -118,8 +119,14 @@
      */
     private ArrayList<ItemCareer> itemsCareer = new ArrayList<>();
     /**
-     * Grows by one response per chart, in the order the charts were shown; the career step reads
-     * fixed positions from it.
+     * Each chart's latest getResults body, stored under its chart number (0 personality, 1
+     * intelligences, 2 environment). The career step reads every chart's names from its own rows,
+     * so one chart's row count cannot shift another chart's names.
+     */
+    private HashMap<Integer, ArrayList<ItemResult>> resultsByChart = new HashMap<>();
+    /**
+     * Every chart's rows in chart order, rebuilt from resultsByChart whenever a chart answers; it
+     * is what the final chart screen receives as its results.
      */
     private ArrayList<ItemResult> itemsResult = new ArrayList<>();
 
@@ -190,8 +197,8 @@
                     switch (v.getTag().toString()) {
                         case "0": // INTELIGENCIAS MULTIPLES
                             // Hiding the arrow until the next getResults response arrives stops a
-                            // second click from starting another chart early, which keeps the
-                            // responses appended to itemsResult in chart order.
+                            // second click from requesting the following chart before this one has
+                            // answered.
                             nextArrow.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
                             showProgressBar();
@@ -208,23 +215,31 @@
                         // This branch leaves the tag at "2", so a later click repeats the search
                         // and post.
                         case "2": // BUSQUEDA DE CARRERAS
+                            // Each chart's three names come from that chart's own rows. If any
+                            // chart is missing or answered too few rows, nothing is sent and the
+                            // tag stays at "2" so the student can try again or go back.
+                            final String[] names = chosenResultNames();
+                            if (names == null) {
+                                new AlertDialog.Builder(TestRutasChartActivity.this).setTitle("Resultados incompletos").setMessage(
+                                        "No se obtuvieron todos los resultados de las gráficas").setPositiveButton("Aceptar", null).create().show();
+                                break;
+                            }
                             showProgressBar();
                             // A fresh service is created here and reused by the nested postResult
                             // call.
                             apiService = ApiClient.getClient().create(ApiInterface.class);
-                            // Positions 1–3, 5–7 and 9–11 assume each chart's result list has four
-                            // rows and skip the first row of each; the names are normalized before
-                            // the search but sent raw to postResult.
+                            // Three names per chart, in chart order; they are normalized before the
+                            // search but sent raw to postResult.
                             Call<ArrayList<ItemCareer>> call = apiService.getCareers(
-                                    normalized(itemsResult.get(1).getName()), // PERSONALIDAD
-                                    normalized(itemsResult.get(2).getName()),
-                                    normalized(itemsResult.get(3).getName()),
-                                    normalized(itemsResult.get(5).getName()), // INTELIGENCIAS MULTIPLES
-                                    normalized(itemsResult.get(6).getName()),
-                                    normalized(itemsResult.get(7).getName()),
-                                    normalized(itemsResult.get(9).getName()), // AMBIENTE LABORAL
-                                    normalized(itemsResult.get(10).getName()),
-                                    normalized(itemsResult.get(11).getName()));
+                                    normalized(names[0]), // PERSONALIDAD
+                                    normalized(names[1]),
+                                    normalized(names[2]),
+                                    normalized(names[3]), // INTELIGENCIAS MULTIPLES
+                                    normalized(names[4]),
+                                    normalized(names[5]),
+                                    normalized(names[6]), // AMBIENTE LABORAL
+                                    normalized(names[7]),
+                                    normalized(names[8]));
                             call.enqueue(new Callback<ArrayList<ItemCareer>>() {
                                 @Override
                                 public void onResponse(Call<ArrayList<ItemCareer>> call, Response<ArrayList<ItemCareer>> response) {
@@ -271,15 +286,15 @@
                                             pref.getString("studentName", "Invitado"),
                                             pref.getString("studentCode", "Invitado"),
                                             pref.getString("studentPrepa", "Invitado"),
-                                            itemsResult.get(1).getName(),
-                                            itemsResult.get(2).getName(),
-                                            itemsResult.get(3).getName(),
-                                            itemsResult.get(5).getName(),
-                                            itemsResult.get(6).getName(),
-                                            itemsResult.get(7).getName(),
-                                            itemsResult.get(9).getName(),
-                                            itemsResult.get(10).getName(),
-                                            itemsResult.get(11).getName(),
+                                            names[0],
+                                            names[1],
+                                            names[2],
+                                            names[3],
+                                            names[4],
+                                            names[5],
+                                            names[6],
+                                            names[7],
+                                            names[8],
                                             effectiveCareers,
                                             personalidadMap,
                                             inteligenciasMap,
@@ -487,9 +502,16 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 nextArrow.setVisibility(View.VISIBLE);
 
-                // Appending here is what places each chart's rows at the positions the career step
-                // reads.
-                itemsResult.addAll(response.body());
+                // The rows are kept under this chart's number, replacing any earlier answer for
+                // the same chart, and itemsResult is rebuilt in chart order from every chart that
+                // has answered so far.
+                resultsByChart.put(chartNumber, response.body());
+                itemsResult = new ArrayList<>();
+                for (int chart = 0; chart < 3; chart++) {
+                    if (resultsByChart.get(chart) != null) {
+                        itemsResult.addAll(resultsByChart.get(chart));
+                    }
+                }
 
                 // The null check covers a response arriving with no dialog ever created.
                 if (barProgressDialog != null){
@@ -596,6 +618,27 @@
         // "Lógico-Matemática" becomes "logico matematica".
         return input.toLowerCase().replace("á", "a").replace("é", "e").replace("í", "i")
                 .replace("ó", "o").replace("ú", "u").replace("ü", "u").replace("-", " ");
+    }
+
+    /**
+     * Collects the three result names chosen for each chart, in chart order: personality, multiple
+     * intelligences, then work environment. Each chart's first row is skipped and its next three
+     * rows give its names, so names[chart * 3 + row - 1] holds row 1 to 3 of that chart. Returns
+     * null when a chart has not answered or answered with fewer than four rows, so the caller stops
+     * instead of reading rows that belong to another chart.
+     */
+    private String[] chosenResultNames() {
+        String[] names = new String[9];
+        for (int chart = 0; chart < 3; chart++) {
+            ArrayList<ItemResult> chartResults = resultsByChart.get(chart);
+            if (chartResults == null || chartResults.size() < 4) {
+                return null;
+            }
+            for (int row = 1; row <= 3; row++) {
+                names[chart * 3 + row - 1] = chartResults.get(row).getName();
+            }
+        }
+        return names;
     }
 
     /**
